The logo drawable always paints its rounded square in white, so it looks wrong or disappears on white or light screens, and there is no way for a caller to change it. The class already keeps a fill color field that defaults to white, but nothing reads it. Callers should be able to pick the background color when they create the logo and change it later, with the logo redrawing itself. The center circle, which is painted in the same white to look like a cut-out, should follow the chosen color. Existing callers must still get the same white logo.

Today `draw` starts with `paint.setColor(Color.parseColor("#ffffff"))` and fills the rounded square with it. The same literal comes back at the end, right before the last `drawCircle` at `(width / 2, height * 0.58f)`. The class also declares `fillColor` and starts it at `Color.WHITE`, but `draw` never reads it and nothing can set it. So the background is fixed, and the field that looks meant to control it does nothing. That is the gap I want to close.

The last circle matters as much as the square. It is drawn after the red circle at `width * 0.31f` and the blue one at `width - width * 0.31f`, both at `height * 0.62f`, and it overlaps both. Because it uses the same white as the square, it reads as a hole cut into the colored circles, not as a white ball. If only the square changed color, a white disc would suddenly show up on a dark background. So both the square and the center circle should be painted with `fillColor`, and the rest of the palette stays as it is.

For the API I add a second constructor that takes an ARGB int and stores it in `fillColor`. The no-argument constructor delegates to it with `Color.WHITE`, so the paint setup and `initPaint` stay in one place. I also add a `setFillColor` and a `getFillColor` pair for changing the color after the drawable is attached, for example when the theme switches. The setter calls `invalidateSelf()`, because without it the view would keep the old pixels until something else made it redraw. It returns early when the color is unchanged, so repeated calls with the same value do not cause extra redraws.

I considered accepting a hex string, since `draw` already calls `Color.parseColor` everywhere. An int is the normal currency for colors on Android, though. It works with resources and `Color` constants, and a caller who has a string can still call `Color.parseColor` themselves. I also considered keeping the `parseColor` call for the background and parsing a stored string on every draw. That would leave parsing on the draw path for no benefit, so `paint.setColor(fillColor)` is simpler and cheaper.

The field keeps its `Color.WHITE` initializer. Java runs it before the constructor body, and the new constructor then overwrites it with its argument, so the initializer is redundant but harmless. It also documents the default. The field stays private and its name does not change.

Here are two examples. With the no-argument constructor on 100 x 100 bounds, the square today is filled with 0xFFFFFFFF from `parseColor("#ffffff")`, and the circle at (50, 58) with radius 16 gets the same color. Under the new lines, `fillColor` is `Color.WHITE`, which is also 0xFFFFFFFF, so every pixel is identical and existing callers see no difference. With `new DorlebexLogoDrawable(Color.BLACK)`, the square and the circle at (50, 58) become 0xFF000000, while the yellow, red, blue and the two translucent circles keep their colors. The center therefore still reads as a cut-out against a black tile.

Translucent fill colors need some thought. If someone passes a color with partial alpha, the square lets whatever is behind the drawable show through. The center circle, drawn last, also blends with the red and blue circles under it instead of hiding them, so the cut-out effect weakens. I do not try to fix that with extra layers or transfer modes, because it would change how the drawable composites for everyone. Instead I note it in the setter's documentation. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which is still correct since the corners stay unpainted, so its comment does not need changing.

Some comments become false and need mending. The header comment says the logo is a rounded square with six circles and does not mention color, so I add that the square and the last circle use the fill color, white by default, and that it can be set through the constructor or the setter. The comment above the circles describes the centers and the draw order. I extend it to say that the last circle uses the fill color so it matches the square behind it. The `bounds` rectangle, the corner radius, the LOLLIPOP branch and the circle geometry all stay as they are, because none of them depends on color.

The two `setColor("#ffffff")` lines are textually identical. When I change them, I have to anchor each one to its neighbor: the first to the `draw` signature and the second to the `drawCircle` at `height * 0.58f`. That way the right call is replaced in each spot and neither is missed.

A test should pin down that a default instance reports `getFillColor()` as `Color.WHITE`, and that the constructor argument is returned unchanged. It should check that `setFillColor` with a new value triggers an invalidation through a `Drawable.Callback`, and that setting the same value does not. A drawing test on a 100 x 100 bitmap could sample a pixel inside the square away from all circles, such as (5, 95) with a radius-10 corner, to check the background. It could also sample (50, 58) to check that the center matches the fill color, once for the default and once for black.

@@ -1,7 +1,8 @@
 /*
  * Paints a logo from code: a rounded square filling the bounds, then six overlapping circles on
- * top of it. onBoundsChange caches the size, a rectangle and the corner radius that draw uses, so
- * nothing appears until bounds are set.
+ * top of it. The square and the last circle use the fill color, white unless one is given to the
+ * constructor or to setFillColor. onBoundsChange caches the size, a rectangle and the corner
+ * radius that draw uses, so nothing appears until bounds are set.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -25,14 +26,50 @@
 
     public DorlebexLogoDrawable()
     {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates the logo with the given fill color for the rounded square and the center circle.
+     *
+     * @param fillColor an ARGB color int, for example from Color.parseColor
+     */
+    public DorlebexLogoDrawable(int fillColor)
+    {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        this.fillColor = fillColor;
         initPaint();
     }
 
     private void initPaint()
     {
         paint.setDither(true);
+    }
+
+    /**
+     * Changes the color of the rounded square and of the center circle, which is drawn last in
+     * the same color so it reads as a cut-out. A translucent color lets the circles below show
+     * through the center. The drawable redraws itself only when the color actually changes.
+     *
+     * @param fillColor an ARGB color int
+     */
+    public void setFillColor(int fillColor)
+    {
+        if (this.fillColor == fillColor)
+        {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the ARGB color of the rounded square and the center circle, white by default
+     */
+    public int getFillColor()
+    {
+        return fillColor;
     }
 
     @Override
@@ -68,7 +105,7 @@
     @Override
     public void draw(Canvas canvas)
     {
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(fillColor);
 
         // The float overload of drawRoundRect needs API 21; older devices use the RectF built in
         // onBoundsChange, which covers the same area.
@@ -82,7 +119,8 @@
 
         // Each circle's radius is 16 % of the width. On 100 x 100 bounds the centers are (50, 35),
         // (31, 62), (69, 62), (30, 45), (70, 45) and (50, 58), and each circle is drawn over the
-        // ones before it.
+        // ones before it. The last one uses the fill color, so it matches the square behind it
+        // and reads as a cut-out.
         float ballSize = width * 0.16f;
 
         paint.setColor(Color.parseColor("#f8de46"));
@@ -100,7 +138,7 @@
         paint.setColor(Color.parseColor("#f5b0d63a"));
         canvas.drawCircle(width - width * 0.3f, height * 0.45f, ballSize, paint);
 
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(fillColor);
         canvas.drawCircle(width / 2, height * 0.58f, ballSize, paint);
     }
 }
